When the tracking screen is recreated, for example on rotation, it forgets the shipments it has already loaded. It shows the loading dialog again and sends the same request again. If that second request fails, the user sees only an error toast and an empty pager, even though the details were on screen a moment earlier. A recreated screen should show the shipments it already had, at once and without another request. The tab titles must always match the pages. A screen that has not finished loading should still fetch as it does today.

Today the screen fetches its data in one path only. afterViews sets the title and back button, shows the progress dialog and calls APIOrders.getExpress with an ETExpress tagged with this instance's taskId. The getExpress handler keeps the reply's list in the list field, appends one title per shipment to nameList, and builds a PagerModelManager and ModelPagerAdapter for vp_express. None of this state outlives the activity instance. taskId is a fresh random value per instance, and list and nameList are plain fields.

So when the system recreates the activity after a configuration change, the new instance starts from nothing. onCreate does nothing with savedInstanceState beyond handing it to the base class. afterViews then shows the dialog again and sends a second request. That is wasteful, and it also leaves the user with less than before whenever the network misbehaves. Say three shipments were loaded and shown with tabs ending in 1, 2 and 3. After a rotation the new instance waits on a new request. If that request ends in ETHttpError, httpError only closes the dialog and shows the toast, and no pages are built. The user ends up with an empty pager and no way back to data that was already on screen.

The fix is to keep the loaded shipments in the instance state bundle and to rebuild the pages from them when the screen is recreated. BMExpress is already serializable, because getFragments puts each one into a fragment's arguments with putSerializable. So the whole list can go into the bundle as an ArrayList, which is itself serializable. I copy list into a new ArrayList before saving it because the field is declared as a List. Whatever getData returns is probably an ArrayList already, but I do not want to depend on that.

I thought about AndroidAnnotations' instance state annotation, since the class is already an @EActivity. It would make the generated subclass save and restore the field. But the restore would then happen inside generated code. I also need a restored list to change what afterViews does, namely skip the dialog and the request. A hand-written onSaveInstanceState and a read of the bundle in onCreate keep that whole flow visible in this class. I also considered caching the reply somewhere longer-lived. The bundle is the platform's own mechanism for exactly this case, and it ends when the user leaves the screen, which is the lifetime I want.

The bundle has to be read before afterViews runs. In an AndroidAnnotations activity the generated subclass probably calls setContentView after our onCreate returns, and that is what triggers afterViews. To be safe either way, I read the bundle right after setNeedEventBus(true) and before super.onCreate. By the time anything in the base class or the view binding runs, restoredList is already set. Reading the bundle depends on nothing the base class sets up, so the order costs nothing.

In afterViews, a non-null restoredList means an earlier instance finished loading. I move it into list, drop the restoredList reference, build the pages and return. The progress dialog is never shown and getExpress is never called. When restoredList is null, afterViews carries on exactly as today, with the same dialog text, request, HMExpress and ETExpress. A screen that was rotated while the request was still running, or after it had failed, has list still null. Nothing is saved for it, so it fetches again. Before the first reply there is nothing worth keeping.

The page-building code in the getExpress handler moves into its own private method so both paths can share it. The handler now only closes the dialog, takes the reply's list and calls that method. Moving the code is also the right moment to fix nameList. Today its own comment says titles are appended on every success event and never cleared. Any second build on the same instance would therefore pair new fragments with a title list twice as long, and the comment claiming that fragment and title counts match would no longer hold. The shared method clears nameList before filling it. The titles are built fresh each time, always one per shipment, with 1-based indexes as before. I reword the field's comment to say so.

onSaveInstanceState calls super first and then saves the list only when it is not null. I declare it public rather than protected. Widening is always legal for an override, and the base class may already have widened it. If it had, a protected override here would not compile. The bundle key is a private constant. It lives only in this screen's saved state, which is never sent to a server or written to disk by the app, so naming it adds no format anyone else depends on.

The restored list has to be cast back from Serializable, which is an unchecked cast. I put @SuppressWarnings("unchecked") on onCreate rather than spreading raw types around. Only this class writes the value under that key, so the cast holds.

One interaction needs care: the fragments themselves. On recreation the FragmentManager restores the FGExpress_ pages of the previous instance along with their arguments. ModelPagerAdapter is probably a FragmentPagerAdapter. If so, when the new adapter is set it looks up existing fragments by the pager's container id and position, and reattaches the restored ones instead of using the freshly created fragments from getFragments. Those restored fragments carry the same BMExpress values that were saved with the list, so pages and titles still agree. I still want to check that behaviour on a device. It is also how the screen behaved after a rotation when the refetch succeeded, so it is nothing new.

Here are concrete values. Three shipments are loaded and the screen is rotated. Today the new instance shows the dialog, sends a request, and either rebuilds three pages titled with the express label plus 1, 2 and 3, or on error shows a toast over an empty pager. With the change, onSaveInstanceState stores an ArrayList of those three BMExpress objects. The new instance finds three items in restoredList, and afterViews builds three pages with the same three titles at once, with no dialog and no request. Now take a rotation while the first request is still in flight. list is null in both versions, nothing is stored, and the new instance fetches just as it does today.

Repeated rotations keep working. After a restore, list holds the restored shipments, so the next onSaveInstanceState stores them again. The taskId filter in the three handlers is unchanged. A reply to the old instance's request carries the old taskId and is ignored by the new one, as before. On the restored path no request is sent at all, so no handler fires for the new instance. httpError and tokenloss are untouched.

A test should pin down a few things. Recreating the activity after a successful load must show the same number of pages, with matching titles in order, and must not call getExpress or show the progress dialog. Recreating before the reply arrives must still issue exactly one request, tagged with the new instance's taskId. The title list must always have the same size as the fragment list, whichever path built the pages.

@@ -66,23 +66,57 @@
     private PagerModelManager factory;
     private ModelPagerAdapter adapter;
     /**
-     * Tab titles are appended on every success event and are never cleared.
+     * Tab titles for the pages currently shown. They are rebuilt from scratch each time the pages
+     * are built, so they always match the fragments.
      */
     private ArrayList<String> nameList = new ArrayList<>();
     List<BMExpress> list;
+    /**
+     * Key under which the loaded shipments are kept when the screen is recreated.
+     */
+    private static final String STATE_EXPRESS_LIST = "express_list";
+    /**
+     * Shipments kept by a previous instance of this screen, or null when there are none and the
+     * tracking details still have to be fetched.
+     */
+    private ArrayList<BMExpress> restoredList;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         // Turns on event-bus use in the base class before its onCreate runs. The @Subscribe
         // handlers below depend on it.
         setNeedEventBus(true);
+        // A recreated screen gets back the shipments the previous instance had already loaded,
+        // so afterViews can show them again without another request.
+        if (savedInstanceState != null) {
+            restoredList = (ArrayList<BMExpress>) savedInstanceState.getSerializable(STATE_EXPRESS_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shipments that were actually loaded are kept. While the request is still running,
+        // or after it failed, nothing is stored and the next instance fetches again.
+        if (list != null) {
+            outState.putSerializable(STATE_EXPRESS_LIST, new ArrayList<>(list));
+        }
     }
 
     @AfterViews
     void afterViews() {
         tv_title.setText(getString(R.string.expressdetail));
         iv_back.setVisibility(View.VISIBLE);
+        if (restoredList != null) {
+            // The shipments were loaded by an earlier instance of this screen. Show them again
+            // instead of showing the progress dialog and fetching them a second time.
+            list = restoredList;
+            restoredList = null;
+            showExpress();
+            return;
+        }
         showProgress(this, getString(R.string.getinfo));
         // The RMExpress passed in here is the type that getExpress later casts event.httpResponse
         // to.
@@ -103,22 +137,32 @@
         if (event.taskId == taskId) {
             closeProgress();
             list = ((RMExpress) event.httpResponse).getData();
-            // Builds one title per shipment from the express label plus a 1-based index. With 3
-            // shipments, the titles end in 1, 2 and 3.
-            for (int i = 0; i < list.size(); i++) {
-                nameList.add(getString(R.string.express) +(i + 1));
-            }
-            factory = new PagerModelManager();
-            // Fragments and titles are paired by index. Both come from the same list, so their
-            // counts match.
-            factory.addCommonFragment(getFragments(), nameList);
-            adapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
-            vp_express.setAdapter(adapter);
-            // The tab strip is bound only after the pager has its adapter, so it sees all the
-            // pages.
-            pt_number.setViewPager(vp_express);
-            vp_express.setCurrentItem(0);
-        }
+            showExpress();
+        }
+    }
+
+    /**
+     * Builds one page and one tab title per shipment in list and binds them to the pager. Used
+     * both for a fresh reply and for shipments kept across a recreation of the screen.
+     */
+    private void showExpress() {
+        // The titles are rebuilt on every call so they never pile up across builds.
+        nameList.clear();
+        // Builds one title per shipment from the express label plus a 1-based index. With 3
+        // shipments, the titles end in 1, 2 and 3.
+        for (int i = 0; i < list.size(); i++) {
+            nameList.add(getString(R.string.express) +(i + 1));
+        }
+        factory = new PagerModelManager();
+        // Fragments and titles are paired by index. Both come from the same list, so their
+        // counts match.
+        factory.addCommonFragment(getFragments(), nameList);
+        adapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
+        vp_express.setAdapter(adapter);
+        // The tab strip is bound only after the pager has its adapter, so it sees all the
+        // pages.
+        pt_number.setViewPager(vp_express);
+        vp_express.setCurrentItem(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
